A control whose `setEnabled(false)` has been called still runs its action when something calls `executeAction()`. The user code in `action()` runs and an Agent owner still gets `onChange`. Models that trigger controls from code, or that receive late events, cannot rely on "disabled" meaning "inert". Each model has to repeat an enabled check inside every `action()` body.

Controls should offer an opt-in setting that makes a disabled control ignore action requests entirely. Callers should also be able to ask beforehand whether an action would run now. The default must stay as it is, so existing models and saved states behave exactly as before.

Today `executeAction()` does two things unconditionally. It calls `action()`, then fetches the presentable and calls `onChange()` on it if it is an `Agent`. The `enabled` field only affects what gets sent out. `setEnabled` marks `PresentationProperties.ENABLED`, and `postSVGAttributes` writes the "enabled" attribute. Nothing on the execution path looks at it. So a disabled control is disabled only in appearance. Any code path that reaches `executeAction()` runs the user action regardless. That includes the control manager, which probably routes UI events here, and a model calling it directly.

The fix could go inside `executeAction()` as a hard `if (!enabled) return;`. That would change behaviour for every existing model, though. Some models may well rely on programmatic triggering of a control they have greyed out for the user. For that reason I want an opt-in flag that defaults to the current behaviour. It should be a plain boolean field next to `enabled`, named `ignoreActionsWhenDisabled`, with a setter and getter in the same style as `setEnabled`/`isEnabled`.

The default is chosen with deserialization in mind. The class is serializable, and the new field is non-transient because it is part of the control's configuration. When an older serialized control is read back, a missing boolean field comes in as `false`. With the name I chose, `false` means "do not ignore", which is exactly today's behaviour. Saved states therefore stay valid with no custom handling. A field with the opposite sense, for example "run actions when disabled", would default to `false` on old data and silently change behaviour. That rules it out. Cloning probably needs nothing either, since `clone()` delegates to `super.clone()`, which I expect to be a shallow field copy.

The setter deliberately does not call `markPropertyChanged`. The flag is server-side logic only and has no presentation counterpart. No SVG attribute is written for it, so nothing about what is sent to the client changes.

Besides the flag, I want a public query, `canExecuteAction()`. It returns `!ignoreActionsWhenDisabled || isEnabled()`. `executeAction()` uses it as its guard, and other code can ask the same question before doing related work. The control manager is one likely example: it checks `control.getPresentable() instanceof Agent` before acting, and could consult this too. Keeping the rule in one method avoids the guard and any external check drifting apart.

I use `isEnabled()` in the query rather than reading `this.enabled`. A radio button group overrides `setEnabled`, so some subclass may also keep its enabled state differently. Going through the accessor respects any such override. For the base class the two are equivalent.

When the guard fails, `executeAction()` returns before `action()` and before the `onChange` notification. Skipping only the action but still notifying the agent would be odd. The agent would react to a change that never happened. I update the `executeAction()` doc comment to say that both are skipped. I also add a sentence to the docs of `setEnabled` and `action()`, so someone reading either one learns that disabling can now suppress the action when the flag is on. Without that, the statement that `action()` is "performed by `executeAction()`" would be incomplete.

Take a few example inputs. Suppose a control is created with `enabled` true, and the model calls `setEnabled(false)` and then `executeAction()`. Under the current lines, `action()` runs and an Agent owner gets `onChange()`. Under the new lines with the flag left at its default `false`, `canExecuteAction()` is `!false || false`, which is true, so the outcome is identical. If the model first calls `setIgnoreActionsWhenDisabled(true)`, `canExecuteAction()` becomes `!true || false`, which is false. `executeAction()` then returns immediately, with no `action()` and no `onChange()`. After `setEnabled(true)` it is `false || true`, which is true, and everything runs again.

Some edge cases. Toggling the flag has no effect on an enabled control. Toggling `enabled` back and forth with the flag on takes effect at the next `executeAction()` call, since nothing is cached. `setValueToDefault()` is not affected, because it is a separate entry point that does not go through `executeAction()`. I leave it alone, since the request is about actions. `ensureEngineReady()` is unrelated and stays as is. Subclasses that override `action()`, such as charts, need no change because the guard sits in the caller.

A test should pin down four things. First, with the default flag a disabled control still runs `action()` and notifies an Agent owner. Second, with the flag set a disabled control runs neither. Third, with the flag set an enabled control runs both. Fourth, `canExecuteAction()` reports the same answer in each of these states. A deserialization test of a control written without the field should confirm that `isIgnoreActionsWhenDisabled()` comes back `false`.

@@ -75,7 +75,14 @@
 	protected boolean enabled;
 
 	/**
-	 * The action performed by {@link #executeAction()}
+	 * Whether {@link #executeAction()} is skipped while this shape is disabled. Off by default, so a
+	 * disabled control still runs its action.
+	 */
+	protected boolean ignoreActionsWhenDisabled;
+
+	/**
+	 * The action performed by {@link #executeAction()}. It is not performed while this shape is
+	 * disabled if actions of a disabled shape are ignored, see {@link #setIgnoreActionsWhenDisabled(boolean)}.
 	 */
 	@MireMexInternalCodegenAPI
 	public void action()
@@ -91,7 +98,8 @@
 	}
 
 	/**
-	 * Enables or disables this shape
+	 * Enables or disables this shape. A disabled shape also ignores {@link #executeAction()} if
+	 * {@link #setIgnoreActionsWhenDisabled(boolean)} was set to <code>true</code>.
 	 *
 	 * @param enabled enabled or disabled?
 	 */
@@ -112,6 +120,24 @@
 	 */
 	public boolean isEnabled() {
 		return this.enabled;
+	}
+
+	/**
+	 * Sets whether {@link #executeAction()} does nothing while this shape is disabled
+	 *
+	 * @param ignore <code>true</code> to skip the action and the owner notification of a disabled shape
+	 */
+	public void setIgnoreActionsWhenDisabled(boolean ignore) {
+		this.ignoreActionsWhenDisabled = ignore;
+	}
+
+	/**
+	 * Returns whether {@link #executeAction()} does nothing while this shape is disabled
+	 *
+	 * @return <code>true</code> if actions of a disabled shape are skipped
+	 */
+	public boolean isIgnoreActionsWhenDisabled() {
+		return this.ignoreActionsWhenDisabled;
 	}
 
 	/**
@@ -171,10 +197,14 @@
 
 	/**
 	 * Runs the user action first and then notifies the owner. Only an Agent owner gets onChange;
-	 * other Presentable owners get no notification.
+	 * other Presentable owners get no notification. When actions of a disabled shape are ignored
+	 * and this shape is disabled, neither the action nor the notification happens.
 	 */
 	@MireMexInternalAPI
 	public void executeAction() {
+		if (!canExecuteAction()) {
+			return;
+		}
 		action();
 		Presentable presentable = getPresentable();
 		if (presentable instanceof Agent) {
@@ -197,6 +227,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether {@link #executeAction()} would run the action now: always when actions of a
+	 * disabled shape are not ignored, otherwise only while this shape is enabled.
+	 *
+	 * @return can the action be executed?
+	 */
+	public boolean canExecuteAction() {
+		return !this.ignoreActionsWhenDisabled || isEnabled();
+	}
+
 	@Override
 	public boolean contains(double x, double y) {
 		// The point is first moved into this shape's local frame, undoing position, rotation and
